The select tap handler inside `convert` in `SelectedMediaAdapter` is a twenty-line lambda. It mixes the cap check, the toast, list mutation, the row refresh and the listener callback. A flag `b` is set in one branch and left at its default in the other, so the true/false meaning sent to `MediaSelectedListener` is hard to read. The membership test is also written out separately for the icon and for the toggle.

I want the binding code to say only what it binds, with the toggle rules kept in one readable place. Behaviour must not change at all. The cap, the toast text, the row refresh and the callback values must stay exactly as they are today.

Today `convert` does four jobs for each row: it loads the thumbnail, shows or hides the duration label, handles the select icon, and wires the thumbnail tap. The icon part is the heavy one. It picks the image resource with `selectedMediaList.contains(item)`. Then it installs a click lambda that checks `contains` again and refuses to add when `selectedMediaList.size() >= max`, showing the `"最多选择" + max + "个"` toast and returning early. Otherwise it adds or removes the item, calls `notifyItemChanged(position)` and reports to `onMediaSelectedListener` with a boolean `b`.

The awkward part is `b`. It starts as `false` and is set to `true` only in the add branch, so the reader has to trace both branches to see that false means "removed". The logic sits inside a lambda in the middle of row binding. Anyone reading `convert` has to get past the selection rules to see what the row displays. The membership rule, "selected means `contains` under LocalMedia's equality", is also written in two places that have to agree.

I plan to move the toggle into a private method that takes the item and the bound position. In that method the new state is computed once, up front, as the negation of current membership. That one value drives both the add/remove branch and the callback argument, so the "true means added" meaning is stated rather than implied. The lambda in `convert` then becomes a single call. Membership gets its own small private predicate, which both the icon choice and the toggle use. That gives the equality rule a single home, and the comment about LocalMedia equality now sits there.

The code suggests one shorter alternative: let `selectedMediaList.remove(item)` serve as the test, and fall through to the cap check and the add only when it returns false. That is equivalent, but it puts a mutation inside a condition and hides the two-way branch a reader needs to recognise. I prefer the explicit predicate. I also leave the method private and keep the handler in the adapter rather than pushing it to the activity. The adapter owns `selectedMediaList`, and the activity only reacts through `onMediaSelected` and reads `getSelectedMediaList()` for its "(n/max)" counter. Both keep receiving exactly what they receive today.

Everything observable has to stay put. The early return at the cap still happens before any mutation, refresh or callback. The toast string is copied unchanged. `notifyItemChanged(position)` still uses the position captured at bind time, because the lambda passes the same `position` it receives. The listener null check is kept. `getSelectedMediaList` still returns the live list, and `clearList` is untouched. The moved comments are reworded only where the variable name changes from `b` to `selected`.

Take `max` = 2 with A and B already selected, and tap C. Under the current lines the lambda finds C absent, sees size 2 ≥ 2, shows "最多选择2个" and returns: no add, no refresh, no callback. Under the new lines, `selected` is computed as true, the same cap check fires, and the same toast and early return follow. Now tap A. Today A is found present and removed, the row at the captured position is refreshed, and the listener gets (A, false). After the change `selected` is false, the else branch removes A, the same row is refreshed, and the listener gets (A, false).

A test should pin three things down. A tap below the cap adds the item and reports true. A second tap on the same item removes it and reports false. A tap at the cap leaves the list size unchanged and never invokes the listener. It is also worth checking that after a rebind the icon resource matches membership: `lib_choose_true` for selected items and `lib_ic_unchecked` otherwise.

One small edge case: `onMediaSelectedListener` is declared further down the class than the new toggle method. A Java field reference does not depend on declaration order, so this is fine. The new method also calls `ToastUtils`, which is already imported, so no new import is needed.

@@ -87,38 +87,40 @@
         }
 
         ImageView mIvSelect = (ImageView) holder.getView(R.id.iv_select);
-        // Membership is tested with contains, so the check mark depends on how LocalMedia defines
-        // equality.
-        mIvSelect.setImageResource(selectedMediaList.contains(item) ? R.mipmap.lib_choose_true : R.mipmap.lib_ic_unchecked);
-        mIvSelect.setOnClickListener(v -> {
-            boolean b = false;
-            if (!selectedMediaList.contains(item)) {
-                // At the cap the tap only shows a toast; the selection, the row and the listener
-                // are all left unchanged.
-                if (selectedMediaList.size() >= max) {
-                    ToastUtils.showShort("最多选择" + max + "个");
-                    return;
-                }
-                selectedMediaList.add(item);
-                b = true;
-            }else {
-                selectedMediaList.remove(item);
-            }
-
-            // Redraws just this row so its check icon reflects the new state.
-            notifyItemChanged(position);
-
-            if (onMediaSelectedListener != null) {
-                // b is true when the item was just added and false when it was removed.
-                onMediaSelectedListener.onMediaSelected(item, b);
-            }
-        });
+        mIvSelect.setImageResource(isMediaSelected(item) ? R.mipmap.lib_choose_true : R.mipmap.lib_ic_unchecked);
+        mIvSelect.setOnClickListener(v -> toggleSelection(item, position));
 
         // The thumbnail tap forwards the LocalMedia item to the optional click handler.
         holder.getView(R.id.iv_thumbnail).setOnClickListener(v -> {
             if(baseAdapterOnClick!=null)
                 baseAdapterOnClick.baseOnClick(v,position,item);
         });
+    }
+
+    /**
+     * 切换选中状态：未选中则在未达上限时加入，已选中则移除
+     */
+    private void toggleSelection(LocalMedia item, int position) {
+        boolean selected = !isMediaSelected(item);
+        if (selected) {
+            // At the cap the tap only shows a toast; the selection, the row and the listener
+            // are all left unchanged.
+            if (selectedMediaList.size() >= max) {
+                ToastUtils.showShort("最多选择" + max + "个");
+                return;
+            }
+            selectedMediaList.add(item);
+        } else {
+            selectedMediaList.remove(item);
+        }
+
+        // Redraws just this row so its check icon reflects the new state.
+        notifyItemChanged(position);
+
+        if (onMediaSelectedListener != null) {
+            // selected is true when the item was just added and false when it was removed.
+            onMediaSelectedListener.onMediaSelected(item, selected);
+        }
     }
 
     // 回调接口
@@ -138,6 +140,14 @@
         return selectedMediaList;
     }
 
+    /**
+     * Membership is tested with contains, so the check mark depends on how LocalMedia defines
+     * equality.
+     */
+    private boolean isMediaSelected(LocalMedia item) {
+        return selectedMediaList.contains(item);
+    }
+
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
